Placement resolution quietly swaps in the wrong placement. If a builder is given a placement id that isn't in the configured list for that format, it gets the default (or first) entry instead. The existing "use the passed-in id if nothing is found" branch only runs for an empty list. When a builder has both a placement id and a tag, the tag is never consulted. A tag that matches nothing always falls back to the default, and callers have no way to refuse that. Resolution should respect what the caller asked for:
- an explicit id that matches wins;
- otherwise a matching tag wins;
- otherwise the raw id is used;
- only then does it fall back to the default.

Callers should be able to opt out of that final fallback.

Today `getAdPlacement` picks one of two lookups. If `placementId` is non-empty it calls `getAdPlacementById`. Otherwise it calls `getAdPlacementByTag`. Both lookups walk the list, return the first entry whose id or tag matches, and otherwise return the last default-flagged entry or `adPlacementList.get(0)`. For any list whose first slot is non-null or that holds a default-flagged entry, they therefore never return null. The branch that builds a bare `AdPlacement` from the passed-in id, marked 若未查到则直接使用传入的id, is only reachable when the list is null or empty, or has a null first slot with no default and no match. The file's own comments admit this, and the code behind it is plainly meant to handle the "id not configured" case.

The consequence is concrete. Take a banner list of A (id "a1", tag "home", default) and B (id "b1", tag "list"), and a builder from `asPlacementId("X")`. `getAdPlacementById` finds no "X", falls through to the default, and the adapter is asked for "a1". The caller named a specific placement and silently received a different one. Nothing is logged, because the `adPlacement == null` branch never runs.

The second gap is that a `Builder` holding both keys ignores the tag completely once `placementId` is non-empty. That matters because one `Builder` resolves its key separately for every format: native, splash, banner, reward and interstitial each go through `getAdPlacementId` with their own list. A placement id is almost always specific to one format. For the other formats the tag is the only key that can pick the right entry, yet it is thrown away. With the list above, `placementId` "Z" and tag "list" resolve to "a1" today, not to B.

The third gap is that an unmatched tag always falls back to the default or first entry. For some screens showing an unrelated placement is worse than showing nothing, and callers cannot say so.

There is also a small wrinkle in the no-default case. The lookups return `adPlacementList.get(0)` even when that slot holds null, while the loop itself skips nulls. A list like [null, B] with no default therefore resolves to null rather than B.

I am replacing the two near-identical lookups and their dispatcher with a single walk. The walk records four things: the first id match, the first tag match, the last default-flagged entry and the first non-null entry. The decision then happens in one place, in this order:
- an entry whose id equals `placementId`;
- an entry whose tag equals `tag`;
- `placementId` itself as a bare `AdPlacement`;
- the default, then the first non-null entry, when fallback is allowed.

Keeping "last default wins" preserves today's fallback choice, because the old lookups also walked to the end of the list before using `defaultAdPlacement`. The first id or tag match also stays the first one, since I only record a match while the slot is still empty.

I considered patching the existing structure instead: making `getAdPlacementById` return null on a miss and chaining the tag lookup after it. That would need a third variant of the same loop, or a flag threaded through both methods. It would also still walk the list up to three times. One pass that collects all candidates is shorter and makes the priority order readable at a glance. The two private lookups have no callers outside `getAdPlacement`, so folding them in is safe.

The order of tag match and raw id needs care. An explicit id that is configured still beats the tag, as before. An id that is not configured for this format loses to a tag that is. A configured entry of the right format is a better answer than an id that probably belongs to another format. The raw id still beats the default, because the caller explicitly asked for it and the old code's own intent was to pass it straight through.

The opt-out lives on both the strategy and the builder. The strategy gains a four-argument constructor taking `fallbackToDefault`. The existing three-argument constructor delegates with `true`, so `new SingleNetworkStrategy(context, config, toponNetworkAdapter)` in the app's ad manager, and the test that builds one with a `ToponNetworkAdapter`, keep compiling and keep today's fallback. `asTag`, `asPlacementId` and `createBuilder` pass the strategy's flag into a new three-argument `Builder` constructor. The public two-argument `Builder` constructor stays and defaults to `true`. A `setFallbackToDefault` setter sits next to `setTag` and `setPlacementId` for per-request control, matching their chaining style.

There is one deliberate exception to the opt-out. When neither a tag nor a placement id is set, the builder is asking for "whatever this format has". Refusing the default there would make `createBuilder()` useless in strict mode. So the fallback is skipped only when a tag was given and did not match. A raw placement id is still used in strict mode, since it is what the caller asked for.

Edge cases I have checked:
- A null or empty list behaves as today. With an id, the bare placement is returned and the existing message 未找到该类型广告位：tag=…, placementId=… is logged, word for word. Without an id, the same message is logged and null is returned, which `getAdPlacementId` hands on to the adapter as it already does.
- An unconfigured id in a non-empty list now also logs that message before the bare placement is used. That is new, but the message is the same as before.
- Null entries are skipped throughout, so [null, B] with no default and no key now yields B instead of null.
- An entry with a null id or tag is harmless, because the comparison is `placementId.equals(...)` with a known non-empty receiver.

Running the examples through the new lines against the list A("a1", "home", default), B("b1", "list"):
- `asPlacementId("X")` goes from "a1" to "X".
- `asPlacementId("b1")` stays "b1".
- `asTag("list")` stays "b1".
- `asTag("detail")` stays "a1" with fallback on, and becomes null with fallback off.
- A builder with id "Z" and tag "list" goes from "a1" to "b1".
- A builder with id "b1" and tag "home" stays "b1", since the id match outranks the tag.

Caller-visible changes:
- The unconfigured-id case now yields the raw id.
- The combined-key case now uses the tag.
- The no-default case with a null first slot now skips the null.
- The strict option is new.

The debug propagation, the null checks in the constructor and the five `get*Ad` methods are untouched. `getAdPlacementId` keeps its body, but its doc comment is wrong now: null can also come from strict mode with an unmatched tag. The class header comment, which says the raw id is used only for a null or empty list, also has to be rewritten.

Tests should pin down each row above, with fallback both on and off:
- the unconfigured-id case returning the raw id and not the default;
- the tag taking over when the id misses;
- strict mode returning null only for an unmatched tag, never for a key-less builder;
- "last default wins" surviving the rewrite.

Each of these can be asserted through the placement id the adapter receives.

@@ -2,9 +2,10 @@
  * Resolves placements from AdsConfig and sends every ad request to one network adapter. Each
  * asTag, asPlacementId or createBuilder call makes a new Builder that shares the adapter and
  * config. A Builder's get*Ad method takes the placement list for that format, resolves one
- * placement id and asks the adapter for the matching builder. Resolution prefers an explicit
- * placement id over a tag, then falls back to the default or first entry, and uses the raw id only
- * when the list is null or empty.
+ * placement id and asks the adapter for the matching builder. Resolution tries an entry matching
+ * the explicit placement id, then an entry matching the tag, then the raw placement id itself, and
+ * only then falls back to the default or first entry. The fallback can be turned off so that an
+ * unmatched tag resolves to nothing instead of an unrelated placement.
  */
 package com.sydevik.lib_ads.core.strategy;
 
@@ -30,8 +31,18 @@
     public AdsConfig        adsConfig;
     public Context          mContext;
     public IAdNetworkAdapter mAdNetworkAdapter;
+    /**
+     * When true (the default), a tag that matches no configured entry falls back to the default or
+     * first entry of the requested format. When false, such a request resolves to null.
+     */
+    public boolean          fallbackToDefault = true;
 
     public SingleNetworkStrategy(Context context, AdsConfig adsConfig, IAdNetworkAdapter adNetworkAdapter) {
+        this(context, adsConfig, adNetworkAdapter, true);
+    }
+
+    public SingleNetworkStrategy(Context context, AdsConfig adsConfig, IAdNetworkAdapter adNetworkAdapter,
+                                 boolean fallbackToDefault) {
         this.mContext = context;
         this.adsConfig = adsConfig;
         // The null checks run after the fields are assigned, but a null argument still throws
@@ -39,6 +50,7 @@
         Objects.requireNonNull(adsConfig,"广告配置不能位空！");
         this.mAdNetworkAdapter = adNetworkAdapter;
         Objects.requireNonNull(adNetworkAdapter,"广告配置错误：不能识别的AdNetwork");
+        this.fallbackToDefault = fallbackToDefault;
         // The adapter's debug setting is read from AdsClient.debug once, here; a later change to
         // that flag is not passed on by this class.
         adNetworkAdapter.setDebug(AdsClient.debug);
@@ -46,17 +58,17 @@
 
     @Override
     public IBuilder asTag(String tag) {
-        return new Builder(mAdNetworkAdapter,adsConfig).setTag(tag);
+        return new Builder(mAdNetworkAdapter,adsConfig,fallbackToDefault).setTag(tag);
     }
 
     @Override
     public IBuilder asPlacementId(String placementId) {
-        return new Builder(mAdNetworkAdapter,adsConfig).setPlacementId(placementId);
+        return new Builder(mAdNetworkAdapter,adsConfig,fallbackToDefault).setPlacementId(placementId);
     }
 
     @Override
     public IBuilder createBuilder() {
-        return new Builder(mAdNetworkAdapter,adsConfig);
+        return new Builder(mAdNetworkAdapter,adsConfig,fallbackToDefault);
     }
 
     /**
@@ -68,11 +80,17 @@
         public IAdNetworkAdapter adNetworkAdapter;
         public String tag;
         public String placementId;
+        public boolean fallbackToDefault = true;
 
 
         public Builder(IAdNetworkAdapter adNetworkAdapter, AdsConfig adsConfig) {
+            this(adNetworkAdapter, adsConfig, true);
+        }
+
+        public Builder(IAdNetworkAdapter adNetworkAdapter, AdsConfig adsConfig, boolean fallbackToDefault) {
             this.adNetworkAdapter = adNetworkAdapter;
             this.adsConfig = adsConfig;
+            this.fallbackToDefault = fallbackToDefault;
         }
 
         public Builder setTag(String tag) {
@@ -82,6 +100,15 @@
 
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Controls whether a tag that matches nothing falls back to the default or first entry.
+         * A builder with neither tag nor placementId always uses that fallback.
+         */
+        public Builder setFallbackToDefault(boolean fallbackToDefault) {
+            this.fallbackToDefault = fallbackToDefault;
             return this;
         }
 
@@ -111,8 +138,9 @@
         }
 
         /**
-         * Returns null only when nothing resolves, which means the list is null or empty and no
-         * placementId was given; that null is handed to the adapter.
+         * Returns null only when nothing resolves: no placementId was given and either the list has
+         * no usable entry or a tag matched nothing while fallback is off. That null is handed to
+         * the adapter.
          */
         private String getAdPlacementId(List<AdsConfig.AdPlacement> adPlacements) {
             AdPlacement adPlacement = getAdPlacement(adPlacements);
@@ -122,70 +150,49 @@
             return null;
         }
 
+        /**
+         * Walks the list once, skipping null entries, and resolves in this order: the first entry
+         * whose id equals placementId, the first entry whose tag equals tag, placementId itself as
+         * a bare placement, and then the last default-flagged entry or else the first non-null
+         * entry. That last fallback is skipped when a tag was given, matched nothing and fallback
+         * is off. For example, with [A(default), B(tag "list")], placementId "X" returns a bare
+         * "X", and placementId "Z" with tag "list" returns B.
+         */
         private AdPlacement getAdPlacement(List<AdsConfig.AdPlacement> adPlacements) {
-            AdPlacement adPlacement;
-            // A non-empty placementId wins and the tag is ignored, even when both have been set on
-            // the same builder.
-            if (!TextUtils.isEmpty(placementId)) {
-                adPlacement = getAdPlacementById(adPlacements, placementId);
-            } else {
-                adPlacement = getAdPlacementByTag(adPlacements, tag);
-            }
-            // Both lookups return the default or first entry for any list with elements, so this
-            // branch only runs when the list is null or empty.
-            if (adPlacement == null) {
-                Logger.e("未找到该类型广告位：tag=" + tag + ", placementId=" + placementId);
-                // For example, with list [A(default), B] and placementId "X", the by-id lookup has
-                // already returned A, so "X" is used as a bare placement only when the list was
-                // null or empty.
-                if(!TextUtils.isEmpty(placementId)){
-                    // 若未查到则直接使用传入的id
-                    adPlacement = new AdPlacement();
-                    adPlacement.setPlacementId(placementId);
+            boolean hasId = !TextUtils.isEmpty(placementId);
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            AdPlacement idMatch = null;
+            AdPlacement tagMatch = null;
+            AdPlacement defaultAdPlacement = null;
+            AdPlacement firstAdPlacement = null;
+            if (adPlacements != null) {
+                for (AdPlacement adPlacement : adPlacements) {
+                    if (adPlacement == null) continue;
+                    if (firstAdPlacement == null) firstAdPlacement = adPlacement;
+                    if (adPlacement.isDefault()) defaultAdPlacement = adPlacement;
+                    if (hasId && idMatch == null && placementId.equals(adPlacement.getPlacementId())) {
+                        idMatch = adPlacement;
+                    }
+                    if (hasTag && tagMatch == null && tag.equals(adPlacement.getTag())) {
+                        tagMatch = adPlacement;
+                    }
                 }
             }
-            return adPlacement;
-        }
-
-        /**
-         * Walks the list, skips null entries and returns the first entry whose id equals
-         * placementId. It remembers the last default-flagged entry seen before that point. For
-         * example, with [A, B(default), C(default)], id "C" returns C and id "Z" also returns C,
-         * the last default. With no default, it returns element 0, which is null if that slot
-         * holds null.
-         */
-        private AdPlacement getAdPlacementById(List<AdPlacement> adPlacementList, String placementId) {
-            AdPlacement defaultAdPlacement = null;
-            if (adPlacementList != null && adPlacementList.size() > 0) {
-                for (AdPlacement adPlacement : adPlacementList) {
-                    if (adPlacement == null) continue;
-                    if (adPlacement.isDefault()) defaultAdPlacement = adPlacement;
-                    if (!TextUtils.isEmpty(placementId) && placementId.equals(adPlacement.getPlacementId())) {
-                        return adPlacement;
-                    }
-                }
-                if (defaultAdPlacement == null) defaultAdPlacement = adPlacementList.get(0);
+            if (idMatch != null) return idMatch;
+            if (tagMatch != null) return tagMatch;
+            if (hasId) {
+                Logger.e("未找到该类型广告位：tag=" + tag + ", placementId=" + placementId);
+                // 若未查到则直接使用传入的id
+                AdPlacement adPlacement = new AdPlacement();
+                adPlacement.setPlacementId(placementId);
+                return adPlacement;
             }
-            return defaultAdPlacement;
-        }
-
-        /**
-         * Works the same way as the by-id lookup but matches on tag. An empty or null tag never
-         * matches, so the result is the last default entry, or else the first element.
-         */
-        private AdPlacement getAdPlacementByTag(List<AdPlacement> adPlacementList, String tag) {
-            AdPlacement defaultAdPlacement = null;
-            if (adPlacementList != null && adPlacementList.size() > 0) {
-                for (AdPlacement adPlacement : adPlacementList) {
-                    if (adPlacement == null) continue;
-                    if (adPlacement.isDefault()) defaultAdPlacement = adPlacement;
-                    if (!TextUtils.isEmpty(tag) && tag.equals(adPlacement.getTag())) {
-                        return adPlacement;
-                    }
-                }
-                if (defaultAdPlacement == null) defaultAdPlacement = adPlacementList.get(0);
+            if (fallbackToDefault || !hasTag) {
+                if (defaultAdPlacement != null) return defaultAdPlacement;
+                if (firstAdPlacement != null) return firstAdPlacement;
             }
-            return defaultAdPlacement;
+            Logger.e("未找到该类型广告位：tag=" + tag + ", placementId=" + placementId);
+            return null;
         }
     }
 }
